Receiver data kinds can be turned into a differential correction format, but nothing goes the other way. Code that starts from a correction format and needs the matching data kind must rebuild the mapping by hand. Code that only wants to know whether a kind, or a raw integer code, carries corrections must call the conversion and test for null. The wanted outcome is four things on the data kind enum, all from one mapping: a yes/no query, a reverse lookup, the set of correction kinds, and a direct lookup from an integer code. Existing behaviour must stay as it is.

Today the enum has one piece of correction knowledge: the switch in toEnumDiffFormat. It maps nine kinds to an EnumDiffFormat constant and leaves format null for every other kind, because the switch has no default branch. That switch is the only place that says which kinds carry corrections. Any caller that needs anything else has to work around it. It may need the reverse direction, or a list of correction kinds, or a plain true or false. So it either repeats the nine cases or calls the conversion and compares with null.

The reverse direction is the clearest gap. A caller that holds a GNSS_DIFF_TYPE_RTCMV3 and wants the data kind has no method to ask. It would have to copy the switch backwards, and that copy drifts the moment a tenth correction kind is added. The plan is to derive every new answer from toEnumDiffFormat itself, so the switch stays the single source of truth.

I want four things. The first is an instance method isDiffData that returns whether toEnumDiffFormat gives a non-null result. The second is a static fromEnumDiffFormat that walks values() and returns the kind whose conversion equals the given format. The third is a static diffDataKinds that collects the kinds for which isDiffData holds into an EnumSet. The fourth is a static diffFormatOf(int) for callers that hold only the raw integer code. The integer lookup matters because data routing code stores the kind as an int and turns it into a constant by indexing values().

One way to build this is to move the format into the constructor. Each constant would take a second argument, nine of them non-null, and toEnumDiffFormat would return the field. I am not doing that. It would make this enum's static initialisation reference EnumDiffFormat constants. If that enum refers back to this one during its own initialisation, one side could see null constants. That probably does not happen, but it would still have to be checked, and the switch already works. Iterating values() and calling toEnumDiffFormat avoids any initialisation ordering question. The loop has the same shape as the one in valueOf(int), so the style stays consistent.

fromEnumDiffFormat needs a clear rule for input it cannot answer. valueOf(int) falls back to GNSS_DATA_NONE, and the class header already notes that this makes an unknown code look like a real NONE. I do not want to repeat that ambiguity. The reverse lookup returns null for a null format, and also for any format that no kind converts to, if EnumDiffFormat has such constants. This matches how toEnumDiffFormat already signals "no answer", so callers see the same convention in both directions.

The reverse lookup is unambiguous because the switch gives each of the nine formats to exactly one kind. The loop's first match is therefore the only match, and declaration order cannot change the answer. The one mapping that is easy to get wrong is plain RTCM. GNSS_DATA_RTCM converts to GNSS_DIFF_TYPE_RTCMV2, so fromEnumDiffFormat(GNSS_DIFF_TYPE_RTCMV2) must give GNSS_DATA_RTCM. That falls out of the derivation for free, which a hand-written reverse switch would not guarantee.

Here are two concrete inputs. Take GNSS_DATA_RTCMV32. Today toEnumDiffFormat returns GNSS_DIFF_TYPE_RTCMV32, and there is no way back. With the new methods, isDiffData() is true and fromEnumDiffFormat(GNSS_DIFF_TYPE_RTCMV32) returns GNSS_DATA_RTCMV32. Now take GNSS_DATA_GGA. toEnumDiffFormat still returns null, and isDiffData() is false. For a raw code, diffFormatOf(6) goes through valueOf(6) to GNSS_DATA_RTCMV3 and gives GNSS_DIFF_TYPE_RTCMV3. diffFormatOf(99) goes through valueOf's fallback to GNSS_DATA_NONE and gives null. That null is correct, because NONE has no case in the switch, so here an unknown code and NONE rightly give the same answer.

diffDataKinds returns a fresh EnumSet each call, built with EnumSet.noneOf and filled from values(). I am not caching it in a static field. A shared mutable set could be changed by one caller and affect the others. Wrapping it to make it read-only would add more than the feature needs. EnumSet iterates in declaration order: CMR, CMR_PLUS, SCMR, RTCM, RTCMV3, RTCMV32, RTD, RTCA, NOVATELX. That matches the order of the constants, not the order of the cases in the switch, and I will say so in its comment. The set needs a new import of java.util.EnumSet next to the package line, the file's first import.

Nothing existing changes. valueOf(int), getValue, the constants and their codes, and toEnumDiffFormat's results all stay as they are. DataRoutingInfo indexes values() directly, so it is unaffected. GNSS_DATA_COUNT and GNSS_DATA_ZERO are not correction kinds and return false from isDiffData. Comments must stay true. The class header currently describes a one-way conversion, so it gains a sentence about the reverse lookup and the query. The comment on toEnumDiffFormat gains a pointer to isDiffData, so callers know they can test up front rather than check for null afterwards.

One overload choice needs a word. I am naming the integer helper diffFormatOf rather than overloading toEnumDiffFormat with an int parameter. A static toEnumDiffFormat(int) next to an instance toEnumDiffFormat() would compile, but it reads as if it converted the receiver. That invites calls like GNSS_DATA_CMR.toEnumDiffFormat(6), where the receiver is silently ignored.

A test should pin down a round trip. For every constant where isDiffData is true, fromEnumDiffFormat(toEnumDiffFormat()) must return that same constant. For every other constant, toEnumDiffFormat must be null. diffDataKinds().size() must be nine, and mutating one returned set must not change the next. fromEnumDiffFormat(null) must be null, and fromEnumDiffFormat(GNSS_DIFF_TYPE_RTCMV2) must be GNSS_DATA_RTCM. diffFormatOf(6) must be GNSS_DIFF_TYPE_RTCMV3, while diffFormatOf(-1), diffFormatOf(1) and diffFormatOf(49) must all be null. A last check should confirm that valueOf(99) is still GNSS_DATA_NONE, so the new helpers are seen to rest on the old fallback without altering it.

@@ -1,10 +1,15 @@
 /*
  * Assigns integer codes 0 to 49 to kinds of receiver data and converts the differential-correction
- * kinds to EnumDiffFormat. The static valueOf(int) method does a linear search over values() and
+ * kinds to EnumDiffFormat and back. isDiffData(), diffDataKinds(), diffFormatOf(int) and
+ * fromEnumDiffFormat(EnumDiffFormat) all derive their answers from toEnumDiffFormat(), so the switch
+ * there stays the only place that says which kinds carry corrections. The static valueOf(int)
+ * method does a linear search over values() and
  * falls back to GNSS_DATA_NONE for any code it does not find. Callers therefore cannot tell an
  * unknown code from a real NONE, whose code is 1.
  */
 package com.cyroto.gnssserver.gnss.data.receiver;
+
+import java.util.EnumSet;
 
 public enum EnumGnssData {
     GNSS_DATA_ZERO(0),
@@ -91,9 +96,27 @@
     }
 
     /**
+     * Looks up the correction format of a raw code in one step. The code goes through valueOf(int),
+     * so an unknown code falls back to GNSS_DATA_NONE, which has no format and gives null. For
+     * example, diffFormatOf(6) returns GNSS_DIFF_TYPE_RTCMV3, while diffFormatOf(99) returns null.
+     */
+    public static EnumDiffFormat diffFormatOf(int value) {
+        return valueOf(value).toEnumDiffFormat();
+    }
+
+    /**
+     * Tells whether this kind carries differential corrections, that is whether toEnumDiffFormat()
+     * returns a format rather than null. This is true for exactly the nine kinds listed there.
+     */
+    public boolean isDiffData() {
+        return this.toEnumDiffFormat() != null;
+    }
+
+    /**
      * Only nine kinds have a correction format: CMR, CMR_PLUS, SCMR, RTCM, RTCMV3, RTCMV32, RTD,
      * RTCA and NOVATELX. Plain GNSS_DATA_RTCM maps to GNSS_DIFF_TYPE_RTCMV2. Every other kind
-     * returns null, so callers must check the result for null.
+     * returns null, so callers must check the result for null, or ask isDiffData() first.
+     * fromEnumDiffFormat(EnumDiffFormat) reverses this mapping.
      */
     public EnumDiffFormat toEnumDiffFormat() {
         EnumDiffFormat format = null;
@@ -129,4 +152,45 @@
         }
         return format;
     }
+
+    /**
+     * Reverses toEnumDiffFormat() and returns the kind whose correction format equals the given one.
+     * Each of the nine formats belongs to exactly one kind, so the answer is unambiguous. For
+     * example, GNSS_DIFF_TYPE_RTCMV2 gives GNSS_DATA_RTCM. Unlike valueOf(int), there is no
+     * fallback: a null format, or a format that no kind converts to, gives null.
+     */
+    public static EnumGnssData fromEnumDiffFormat(EnumDiffFormat format) {
+        if (format == null) {
+            return null;
+        }
+
+        EnumGnssData[] types;
+        int length = (types = values()).length;
+
+        for (int i = 0; i < length; ++i) {
+            EnumGnssData s = types[i];
+            if (s.toEnumDiffFormat() == format) {
+                return s;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns a new, modifiable set of the kinds for which isDiffData() is true, in declaration
+     * order: CMR, CMR_PLUS, SCMR, RTCM, RTCMV3, RTCMV32, RTD, RTCA and NOVATELX. Changing the
+     * returned set does not affect later calls.
+     */
+    public static EnumSet<EnumGnssData> diffDataKinds() {
+        EnumSet<EnumGnssData> kinds = EnumSet.noneOf(EnumGnssData.class);
+
+        for (EnumGnssData s : values()) {
+            if (s.isDiffData()) {
+                kinds.add(s);
+            }
+        }
+
+        return kinds;
+    }
 }
